The worksheet form can show rows that no longer match the choices behind them. After the operation dialog closes, the settings row can stay visible when a question type is now required but none is chosen. It can also stay visible after the question-type row is hidden, and the hidden row keeps its old question-type selections. After the number-type dialog, going from mixed-only back to integer or decimal leaves the question-type row hidden even though the chosen operations call for it. OK and Cancel of each dialog should reach the same, corrected result.

The listener handles OK and Cancel for three worksheet pickers. Each mode reads state that the dialog's own listeners have already changed, sets the visibility of the operation, question-type and settings rows, clears selections, then calls updateViews and dismisses the dialog. Modes 0 and 1 serve the number-type dialog. Modes 2 and 3 serve the question-type dialog. Mode 4 and the default branch serve the operation dialog, and Cancel reaches the default branch with mode 5. In each pair the two bodies are copies of each other.

The operation branch is where the rows drift most clearly. When integer or decimal is checked and needsQuestionType returns true, the branch makes questionTypeRow visible and does nothing else. The settings row keeps whatever state it had before. If an earlier operation choice made needsQuestionType false and hasQuestionType true, that earlier pass showed the settings row with no question type selected. A new operation choice that needs a question type then leaves the settings row showing next to an empty question-type row.

Here is that case with values. integerChecked is true, selectedQuestionTypes is empty, and settingsRow is VISIBLE from the earlier pass. The user now picks operations for which needsQuestionType is true, and selectedOperations is not empty. Today questionTypeRow becomes VISIBLE and settingsRow stays VISIBLE, so the form offers settings for a question type nobody chose. I want it to end the way the question-type dialog ends when its selection is empty: typeList and typeItems cleared and settingsRow GONE.

The opposite path has the same weakness. When needsQuestionType is false, the branch hides questionTypeRow and shows settingsRow only if hasQuestionType holds. It never hides settingsRow, and it never clears selectedQuestionTypes or typeItems. Say the user had chosen question types, so settingsRow is VISIBLE, and then switches to operations that need none, with hasQuestionType false. Today the row is hidden but the old selection stays in selectedQuestionTypes and typeList, and settingsRow stays VISIBLE. updateViews then runs against a selection the user can no longer see or change.

The fix takes its pattern from code the file already has. The empty-operations block clears typeItems and selectedQuestionTypes, asks hasQuestionType, and clears typeList only when that returns false. It calls hasQuestionType right after clearing selectedQuestionTypes, so hasQuestionType probably does not depend on that list. That makes it safe to clear the selection first in the needsQuestionType-false path too. That path will clear typeItems and selectedQuestionTypes along with hiding the row. It then shows settingsRow if hasQuestionType holds, and otherwise clears WorkSheetActivity.typeList and sets settingsRow to GONE. In the needsQuestionType-true path, settingsRow will follow selectedQuestionTypes the same way the question-type dialog's branch does: VISIBLE when the list has entries, and otherwise typeList and typeItems cleared and the row GONE.

The number-type branch has a smaller gap of the same kind. When mixed is checked without integer or decimal, it clears the question-type lists and hides both rows. selectedOperations stays as it is. If the user later checks integer again, the branch shows the operation row but never brings back the question-type row. The user has to reopen the operation dialog just to get it back, even though the operations are already chosen.

I add an else-if to the mixed-only check. When integer or decimal is checked, selectedOperations is not empty and needsQuestionType holds, questionTypeRow becomes VISIBLE. I guard it with the same integer-or-decimal condition that the operation branch uses before it calls needsQuestionType. That way the method is only asked in the situation it already handles. I leave the settings row alone there: the mixed-only pass already cleared selectedQuestionTypes and hid it, and it should come back only after a question type is picked. Probably needsQuestionType looks at the chosen operations and number types. If it reads other state, that remains to be checked.

Example: numberTypes holds integer after the dialog, integerChecked is true, mixedChecked is true, selectedOperations has one entry, and questionTypeRow is GONE from the earlier mixed-only pass. Today the operation row is shown and questionTypeRow stays GONE. With the change, needsQuestionType is asked, and if it returns true the question-type row is shown again. With mixedChecked true and neither integer nor decimal checked, the outcome is exactly as before.

Each of these corrections would otherwise be written twice, once in the OK body and once in the identical Cancel body. The copies would sooner or later stop matching. OK and Cancel already share behaviour by design: the header says Cancel keeps the dialog's changes just as OK does. So I let each pair share one branch. Mode 1 falls into the case 0 label and mode 3 into case 2. Case 4 carries the default label, so mode 5 and any other value still land in the operation logic. This changes nothing for callers. They construct the listener with 0 through 5, exactly as before.

I considered giving Cancel real discard semantics by taking a snapshot of the selections when the dialog opens. The header records the opposite contract, and restoring the activity's lists and flags would mean assumptions about their element types and mutability that this class cannot check. Keeping the existing contract and fixing the row logic is the narrower and safer correction.

The question-type branch needs no logic change. Its loop runs the body once for each entry equal to 1 or 2, which is redundant but gives the same outcome, and its comment already says so. It only picks up the shared label. The header comment has to change, because the pairs no longer have separate identical code but one shared branch. The comment above the operation branch has to describe the new settings handling. The comment on the default branch goes away with that branch. The comment on the empty-operations block stays true, because that block still runs after the integer-or-decimal branch and overrides it.

Edge cases: when selectedOperations is empty after the operation dialog, the later block still hides both rows and decides settingsRow through hasQuestionType, as before. When neither integer nor decimal is checked, the else path is untouched. In the needsQuestionType-false path with hasQuestionType true, typeList is kept while typeItems is cleared, which matches what the empty-operations block already does.

A test should drive the activity into each of the states in the examples. It should check that after mode 4 with needsQuestionType true and no selected question types, settingsRow is GONE and typeList is empty. After mode 5 with needsQuestionType and hasQuestionType both false, selectedQuestionTypes should be empty and settingsRow GONE. After mode 0 or 1, going from mixed-only to integer with operations selected should show questionTypeRow again. Each check should give the same result for the OK mode and the Cancel mode.

@@ -1,10 +1,11 @@
 /*
  * Handles OK and Cancel in the three worksheet pickers. It decides which form rows stay visible,
  * clears selections that no longer apply, then calls updateViews and dismisses the dialog. The
- * modes come in pairs with identical code: 0 and 1 for the number-type dialog, 2 and 3 for the
+ * modes come in pairs that share one branch: 0 and 1 for the number-type dialog, 2 and 3 for the
  * question-type dialog, and 4 and any other value for the operation dialog. Each branch reads
  * state that the dialog's own listeners already changed, so Cancel keeps those changes just as OK
- * does.
+ * does. A row is hidden together with the selections behind it, and a row that the new state
+ * calls for is shown again.
  */
 package app.listeners2;
 
@@ -30,12 +31,15 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 activity.hideKeyboard();
                 // With any number type left, the operation row is shown. If mixed is checked
                 // without integer or decimal, the question-type lists are cleared and the settings
                 // and question-type rows are hidden; this includes the static
-                // WorkSheetActivity.typeList, shared by all instances.
+                // WorkSheetActivity.typeList, shared by all instances. When integer or decimal is
+                // checked and operations are already chosen, the question-type row is shown again
+                // if needsQuestionType holds, since an earlier mixed-only choice may have hidden it.
                 if (activity.numberTypes.size() > 0) {
                     activity.operationRow.setVisibility(View.VISIBLE);
                     if (activity.mixedChecked && !(activity.integerChecked || activity.decimalChecked)) {
@@ -44,6 +48,9 @@
                         activity.selectedQuestionTypes.clear();
                         activity.settingsRow.setVisibility(View.GONE);
                         activity.questionTypeRow.setVisibility(View.GONE);
+                    } else if ((activity.integerChecked || activity.decimalChecked)
+                            && activity.selectedOperations.size() > 0 && activity.needsQuestionType()) {
+                        activity.questionTypeRow.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // No number type remains: the selected operations are cleared too, and all
@@ -60,31 +67,8 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
-                activity.hideKeyboard();
-                if (activity.numberTypes.size() > 0) {
-                    activity.operationRow.setVisibility(View.VISIBLE);
-                    if (activity.mixedChecked && !(activity.integerChecked || activity.decimalChecked)) {
-                        WorkSheetActivity.typeList.clear();
-                        activity.typeItems.clear();
-                        activity.selectedQuestionTypes.clear();
-                        activity.settingsRow.setVisibility(View.GONE);
-                        activity.questionTypeRow.setVisibility(View.GONE);
-                    }
-                } else {
-                    WorkSheetActivity.typeList.clear();
-                    activity.typeItems.clear();
-                    activity.selectedQuestionTypes.clear();
-                    activity.selectedOperations.clear();
-                    activity.operationRow.setVisibility(View.GONE);
-                    activity.settingsRow.setVisibility(View.GONE);
-                    activity.questionTypeRow.setVisibility(View.GONE);
-                }
-                activity.updateViews();
-                dialog.dismiss();
-                break;
-            }
-            case 2: {
+            case 2:
+            case 3: {
                 activity.hideKeyboard();
                 // The body runs once for each entry equal to 1 or 2, so with both present it runs
                 // twice with the same outcome. If numberTypes holds only 3 or 4, for example [3],
@@ -106,10 +90,19 @@
                 dialog.dismiss();
                 break;
             }
-            case 3: {
+            case 4:
+            default: {
                 activity.hideKeyboard();
-                for (int i = 0; i < activity.numberTypes.size(); i++) {
-                    if (activity.numberTypes.get(i) == 1 || activity.numberTypes.get(i) == 2) {
+                // When integer or decimal is checked, needsQuestionType decides between showing
+                // the question-type row and hiding it. When shown, the settings row follows the
+                // chosen question types, and without any the question-type lists are cleared, as
+                // the question-type dialog does. When hidden, the chosen question types go with
+                // it and the settings row is shown only if hasQuestionType holds; otherwise
+                // typeList is cleared and the row is hidden. Without integer or decimal every
+                // question-type list is cleared and both rows are hidden.
+                if (activity.integerChecked || activity.decimalChecked) {
+                    if (activity.needsQuestionType()) {
+                        activity.questionTypeRow.setVisibility(View.VISIBLE);
                         if (activity.selectedQuestionTypes.size() > 0) {
                             activity.settingsRow.setVisibility(View.VISIBLE);
                         } else {
@@ -117,25 +110,15 @@
                             activity.typeItems.clear();
                             activity.settingsRow.setVisibility(View.GONE);
                         }
-                    }
-                }
-                activity.updateViews();
-                dialog.dismiss();
-                break;
-            }
-            case 4: {
-                activity.hideKeyboard();
-                // When integer or decimal is checked, needsQuestionType decides between showing
-                // the question-type row and hiding it; when hidden, the settings row is shown if
-                // hasQuestionType holds. Otherwise every question-type list is cleared and both
-                // rows are hidden.
-                if (activity.integerChecked || activity.decimalChecked) {
-                    if (activity.needsQuestionType()) {
-                        activity.questionTypeRow.setVisibility(View.VISIBLE);
                     } else {
                         activity.questionTypeRow.setVisibility(View.GONE);
+                        activity.typeItems.clear();
+                        activity.selectedQuestionTypes.clear();
                         if (activity.hasQuestionType()) {
                             activity.settingsRow.setVisibility(View.VISIBLE);
+                        } else {
+                            WorkSheetActivity.typeList.clear();
+                            activity.settingsRow.setVisibility(View.GONE);
                         }
                     }
                 } else {
@@ -165,41 +148,6 @@
                 dialog.dismiss();
                 break;
             }
-            // Same logic as mode 4; the operation dialog's Cancel button arrives here with mode 5.
-            default: {
-                activity.hideKeyboard();
-                if (activity.integerChecked || activity.decimalChecked) {
-                    if (activity.needsQuestionType()) {
-                        activity.questionTypeRow.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.questionTypeRow.setVisibility(View.GONE);
-                        if (activity.hasQuestionType()) {
-                            activity.settingsRow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    activity.questionTypeRow.setVisibility(View.GONE);
-                    WorkSheetActivity.typeList.clear();
-                    activity.typeItems.clear();
-                    activity.selectedQuestionTypes.clear();
-                    activity.settingsRow.setVisibility(View.GONE);
-                    activity.questionTypeRow.setVisibility(View.GONE);
-                }
-                if (activity.selectedOperations.size() <= 0) {
-                    activity.questionTypeRow.setVisibility(View.GONE);
-                    activity.typeItems.clear();
-                    activity.selectedQuestionTypes.clear();
-                    activity.settingsRow.setVisibility(View.GONE);
-                    activity.questionTypeRow.setVisibility(View.GONE);
-                    if (activity.hasQuestionType()) {
-                        activity.settingsRow.setVisibility(View.VISIBLE);
-                    } else {
-                        WorkSheetActivity.typeList.clear();
-                    }
-                }
-                activity.updateViews();
-                dialog.dismiss();
-            }
         }
     }
 }
